Cached feed entries ignore the caller's filter when they are read back. Focus ("slide") rows respect the callback's verdict. Ordinary articles and the children of block entries are offered to the callback, but its answer is thrown away, so items the caller rejects still appear when a list is restored from cache. Rejected items should be left out of the restored list.

When loadItems rebuilds a row that is not "slide", addCachedItem parses it with ViewItemFactory and then branches on the payload class. For a SuperItem it calls callback.accept(dataItem) and adds the view item whatever that returns. For a BlockItem it walks the data list, calls accept on each non-null child and again ignores the result. The "slide" branch behaves differently. Its HomeParser overrides isAcceptable to return callback.accept(superItem), so the callback really filters there. The headline and channel loaders pass their filter or strategy object as this callback, so the two paths disagree. A focus item the filter rejects disappears, but a rejected plain article or block child from the same cache comes back.

I want the non-slide path to treat the callback's answer as a verdict, the way the slide path already does. For a single SuperItem row, the item is added only when there is no callback or the callback returns true. Because of short-circuit evaluation, accept is still called exactly once per item, so any side effects a filter has keep happening. With a null callback nothing changes and every parsed row is still added. I could keep the old calls and add a second check, but calling accept twice would double those side effects.

Blocks need a different treatment. Dropping a whole block because one child is rejected would lose the accepted ones. Instead I remove the rejected children from the block's data list with an Iterator and keep the block itself, including when it has no data list. Null children stay where they are and are not passed to the callback, as before. The view item comes from JSON parsed fresh on every load, so pruning its list touches no shared state. The list is probably an ordinary mutable list built by the parser. That still has to be checked, because a fixed list would throw on remove, and that exception would not be caught by the JSONException handler. This needs an import of java.util.Iterator. The javadoc on addCachedItem and the two inline comments that describe the ignored result have to be rewritten to match.

Two examples. A cached row holds one SuperItem and the callback returns false for it. Today loadItems returns a list with that one item. Afterwards it returns an empty list. A block row has three children and the callback rejects the second. Today the block comes back with three children. Afterwards it has two, with the first and third in their original order. With callback null, both rows load exactly as they do now.

A test should pin down that a rejected SuperItem row is absent and an accepted one present, and that block children are pruned while the block stays. It should also check that a null callback still yields every row, and that accept runs once per item.

@@ -21,6 +21,7 @@
 import com.lorririx.durian.common.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -190,7 +191,8 @@
      * Rebuilds one cached row and appends it to originalViewItems. "slide" rows go through a
      * HomeParser whose isAcceptable asks the callback, or accepts everything when there is none;
      * any exception there drops the row. Other rows are parsed as a JSON object by ViewItemFactory
-     * and kept only when they carry a SuperItem or a BlockItem.
+     * and kept only when they carry a SuperItem the callback accepts (or there is no callback) or
+     * a BlockItem, whose children the callback rejects are removed.
      */
     private void addCachedItem(final SuperItemCallback callback,
                                List<ViewItem> originalViewItems, String type, String json_string) {
@@ -223,15 +225,13 @@
                 targetViewItem = new ViewItemFactory().parseItem(jsonobj);
                 if (targetViewItem != null
                         && targetViewItem.getObject() != null) {
-                    // The callback is called for the item but its result is ignored here, so the
-                    // item is added whether or not it was accepted.
+                    // A single item is kept only when there is no callback or the callback
+                    // accepts it, as the slide rows already do through isAcceptable.
                     if (targetViewItem.getObject() instanceof SuperItem) {// 处理单SuperItem
                         SuperItem dataItem = (SuperItem) targetViewItem
                                 .getObject();
-                        if (dataItem != null) {
-                            if (callback != null) {
-                                callback.accept(dataItem);
-                            }
+                        if (dataItem != null
+                                && (callback == null || callback.accept(dataItem))) {
                             originalViewItems.add(targetViewItem);
                         }
                     } else if (targetViewItem.getObject() instanceof BlockItem) { // 处理
@@ -239,13 +239,16 @@
                         // Item
                         BlockItem blockItem = (BlockItem) targetViewItem
                                 .getObject();
-                        // Each non-null child of the block is passed to the callback. The block
-                        // itself is added even when it has no data list.
+                        // Each non-null child of the block is passed to the callback and removed
+                        // from the data list when rejected. The block itself is added even when
+                        // it has no data list.
                         List<SuperItem> dataItems = blockItem.getData();
-                        if (dataItems != null) {
-                            for (SuperItem item : dataItems) {
-                                if (item != null && callback != null) {
-                                    callback.accept(item);
+                        if (dataItems != null && callback != null) {
+                            Iterator<SuperItem> iterator = dataItems.iterator();
+                            while (iterator.hasNext()) {
+                                SuperItem item = iterator.next();
+                                if (item != null && !callback.accept(item)) {
+                                    iterator.remove();
                                 }
                             }
                         }
